The traffic usage page lists one card per day and nothing else. Anyone who wants to know how much they used over the last week has to add the cards up by hand, and a heavy day looks just like a light one until its figures are read. The page should offer the last 7 days, the last 30 days or everything. For that choice it should give the total with upload and download, the daily average and the heaviest day, and each day should be visually comparable with the others. Opening the page should still list every day.

The usage page loads the traffic log into `log`, sorts it with `UsageByDay`, groups it by `day` and draws one `GlassCard` per group. Each card carries a date, the combined traffic, and a line with upload and download. That is everything the page does once the data is there. The sums exist only inside the `forEach`, one day at a time, so nothing on the page ever knows about more than one day.

That explains both gaps. There is no figure for a period because no value outlives a single loop step, and there is no way to compare days because a card cannot know how large its neighbours are. Both need the grouped days to exist as a list before any drawing starts. So the first move is to take the grouping out of the drawing code and give a day its own small type, `UsageDay`, holding `day`, `up`, `down` and a derived `total`.

The grouping itself stays as it is. `usageDays` sorts with the same `UsageByDay`, groups by the same `day` and sums the same `u` and `d`. `groupBy` keeps keys in first-seen order and `map` walks them in that order, so the cards come out in the order they have today. I wrap the call in `remember(log)`, so picking another range does not sort and group again, while a refresh that replaces `log` does.

For the range I use a three-value enum with a label and an optional number of days. The choice is local state next to `log`, since nothing outside this page has a use for it. It starts at `All`, because the present page lists every day it receives and someone opening it should not find fewer cards than before. Narrowing is then something the user asks for. I do not send the range to the server either: the request in this page has no parameters, and I would only be guessing that it accepts any.

The bound needs some care. I count calendar days in the device's time zone, with today as one of them, so the first day of a span is today minus the span plus one. With today at 2026-03-10, the 7-day range starts on 2026-03-04: a record dated 03-04 stays and one dated 03-03 goes. Subtracting seven times 86,400 seconds from the current moment would be shorter, but then the oldest day would drop out at some hour of the afternoon, depending on when the page is opened.

Records without a usable time are the awkward case. The load turns a missing `record_at` into 0, so such traffic probably ends up as a group with day 0 and a blank date. I give `UsageDay` a `date` that is null for a missing or non-positive value, and a bounded range leaves those out, because nobody can say that they belong to the last week. Under `All` they remain, as they do now. There they also count as one row in the average, which I accept over silently hiding traffic from the total.

The average divides by the number of days that have records, not by the length of the range. A new account with two days of traffic would otherwise see its 30-day average spread over 28 days that never happened. The text states the number of days it divides by, so the figure can be checked against the cards below it. The division is safe because the totals card is drawn only when the list for the range is not empty.

Take two days as an example. On the first, one record has 134,217,728 bytes up and 402,653,184 down, and a second has nothing up and 1,073,741,824 down. The other day has a single record with 536,870,912 down. Today the page draws two cards, 1.50 GB and 512.0 MB, and the reader does the rest. With the change the same two cards follow a summary reading 2.00 GB in total, 128.0 MB up, 1.88 GB down, an average of 1.00 GB over 2 days, and the first day as the heaviest.

For comparing days I draw a thin bar in each card, scaled to the busiest day of the chosen range. In the example the first day fills its bar and the second takes one third of it. Scaling to the range and not to the whole log matters: one huge day months ago would otherwise flatten every bar of the current week. The bar is split into upload and download, and the summary prints those two figures in the matching colours, which saves a separate legend.

The bar is built from weighted boxes in a `Row`, since `weight` is already how this page lays out its card header. Compose rejects a weight of zero, so each segment is drawn only when its value is above zero, and the remainder only when the day falls short of the peak. If every day in the range is zero, no segment is drawn and only the pale track remains, which is the right picture. A canvas chart would need axes and labels of its own and would repeat the dates that the cards already print.

There are now two different empty cases. If the log itself is empty, the page behaves as before: only the loading line while loading and `暂无流量记录` afterwards, with no range picker, because there is nothing to pick from. If there is data but none in the chosen range, the picker stays and the message names the range. Keeping the picker there is essential, or choosing 7 days after an idle week would leave no way back to the full list.

The load lambda is left alone, so a failed refresh keeps the previous `log` and still reports through `s.show`. The summary and the bars then go on describing the data that is on the page, which is consistent. The remaining pieces are imports for `fillMaxHeight`, `height` and `LocalDate`, and a sentence in the opening comment, since this page now keeps a choice in local state much as `TicketsPage` does.

I keep `usageDays` and `usageInRange` free of Compose and let the latter take today's date as a parameter with a default. The page never passes it, but without it the boundary could be checked only on the day the check is written. The composables stay private, as `UsagePage` is, because they make sense only together.

A test should pin the boundary first: for a fixed today, the day six days back is kept and the day seven days back is dropped, in a set time zone. Then a day of 0 should be absent from the 7-day and 30-day ranges and present in `All`. Another case should feed several records of one day and expect a single entry with summed upload and download. Finally, `All` should return the list with the same entries in the same order, since that is what keeps the page's first view as it is today.

@@ -4,7 +4,8 @@
  * the same load on pull-to-refresh. Each load fetches JSON through Api.get, maps fields with
  * defaults into core types, and writes the result into local state. Some pages report failures
  * through s.show, while the device and ticket loaders keep the old value. TicketsPage switches
- * between list, thread and new-ticket views through local state.
+ * between list, thread and new-ticket views through local state. UsagePage narrows the loaded log
+ * to a range held in local state, sums it up, and scales each day against the busiest one.
  */
 package cc.hk2026.glasswing.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -58,6 +61,7 @@
 import cc.hk2026.glasswing.core.objects
 import cc.hk2026.glasswing.core.str
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -181,32 +185,116 @@
 
 // ───────────── 流量用量 ─────────────
 
+// 统计范围；days 含今天在内，为 null 时不限。
+internal enum class UsageRange(val label: String, val days: Int?) {
+    Week("近 7 天", 7),
+    Month("近 30 天", 30),
+    All("全部", null),
+}
+
+// 一天的合计用量。
+internal data class UsageDay(val day: Long?, val up: Long, val down: Long) {
+    val total: Long get() = up + down
+
+    // Null when the record carried no usable time. Uses the device's current time zone.
+    val date: LocalDate?
+        get() = day?.takeIf { it > 0 }?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+}
+
+// 同一天的多条记录（不同倍率的节点）合成一天。
+internal fun usageDays(log: List<TrafficRecord>): List<UsageDay> =
+    // groupBy keeps keys in first-seen order, so days stay in the order UsageByDay sorts them.
+    log.sortedWith(UsageByDay()).groupBy { it.day }.map { (day, rs) -> UsageDay(day, rs.sumOf { it.u }, rs.sumOf { it.d }) }
+
+// 取范围内的日子，次序不变；没有日期的只出现在「全部」里。
+internal fun usageInRange(days: List<UsageDay>, range: UsageRange, today: LocalDate = LocalDate.now()): List<UsageDay> {
+    val span = range.days ?: return days
+    // Today counts as one of the days, so a span of 7 starts six days back.
+    val first = today.minusDays(span - 1L)
+    return days.filter { it.date?.isBefore(first) == false }
+}
+
 @Composable
 private fun UsagePage(s: AppState) {
     var log by remember { mutableStateOf<List<TrafficRecord>>(emptyList()) }
+    // Starts at All, so entering the page lists every loaded day.
+    var range by remember { mutableStateOf(UsageRange.All) }
     Listing({
         // Missing u, d or record_at fields become 0. A failure keeps the previous log and shows
         // the error message.
         runCatching { Api.get("user/stat/getTrafficLog").objects().map { TrafficRecord(it.long("u") ?: 0, it.long("d") ?: 0, it.long("record_at") ?: 0) } }
             .onSuccess { log = it }.onFailure { s.show(it.message ?: "加载失败") }
     }) { loading ->
-        if (!loading && log.isEmpty()) EmptyText("暂无流量记录")
-        // 同一天的多条记录（不同倍率的节点）合成一行。
-        log.sortedWith(UsageByDay()).groupBy { it.day }.forEach { (day, rs) ->
-            val u = rs.sumOf { it.u }; val d = rs.sumOf { it.d }
-            // groupBy keeps keys in first-seen order, so days appear in the order UsageByDay sorts
-            // them. u and d are summed over all records of that day.
+        if (log.isEmpty()) {
+            if (!loading) EmptyText("暂无流量记录")
+            return@Listing
+        }
+        val days = remember(log) { usageDays(log) }
+        val shown = usageInRange(days, range)
+        // The picker stays even when the range is empty, so another range can still be chosen.
+        UsageRangePicker(range) { range = it }
+        if (shown.isEmpty()) EmptyText("${range.label}暂无流量记录") else UsageTotals(shown)
+        // Bars are scaled to the busiest day of the chosen range, not of the whole log.
+        val peak = shown.maxOfOrNull { it.total } ?: 0L
+        shown.forEach { d ->
             GlassCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    T(dateText(day), 14, ink = true, modifier = Modifier.weight(1f))
+                    T(dateText(d.day), 14, ink = true, modifier = Modifier.weight(1f))
                     // bytesText switches to GB at 1,073,741,824 bytes. For example, 536,870,912
                     // shows 512.0 MB, and 1,610,612,736 shows 1.50 GB.
-                    T(bytesText(u + d), 15, FontWeight.SemiBold, ink = true)
+                    T(bytesText(d.total), 15, FontWeight.SemiBold, ink = true)
                 }
-                T("上传 ${bytesText(u)} · 下载 ${bytesText(d)}", 12, color = C.ink3)
-            }
-        }
-    }
+                UsageBar(d, peak)
+                T("上传 ${bytesText(d.up)} · 下载 ${bytesText(d.down)}", 12, color = C.ink3)
+            }
+        }
+    }
+}
+
+// 范围选择：三个等宽的按钮，选中的用强调色。
+@Composable
+private fun UsageRangePicker(selected: UsageRange, onSelect: (UsageRange) -> Unit) = Row(
+    Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    UsageRange.values().forEach { r ->
+        val on = r == selected
+        Box(
+            Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(if (on) C.acc else c.glassB).press { onSelect(r) }.padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) { T(r.label, 13, FontWeight.SemiBold, color = if (on) C.onAcc else C.ink3) }
+    }
+}
+
+// 所选范围的合计、日均与最高一天；days 不能为空。
+@Composable
+private fun UsageTotals(days: List<UsageDay>) = GlassCard {
+    val up = days.sumOf { it.up }
+    val down = days.sumOf { it.down }
+    val total = up + down
+    T("合计", 12, color = C.ink3)
+    T(bytesText(total), 22, FontWeight.Bold, ink = true)
+    // The two colours match the segments of UsageBar.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        T("上传 ${bytesText(up)}", 12, color = Nava.blue)
+        T("下载 ${bytesText(down)}", 12, color = C.acc)
+    }
+    // The average is over days that have records, not over the length of the range.
+    T("有记录 ${days.size} 天 · 日均 ${bytesText(total / days.size)}", 12, color = C.ink3)
+    days.maxByOrNull { it.total }?.let { top ->
+        T(listOf("最高一天", dateText(top.day), bytesText(top.total)).filter { it.isNotEmpty() }.joinToString(" "), 12, color = C.ink3)
+    }
+}
+
+// 一天的用量条：上传、下载两段，满格为 peak。
+@Composable
+private fun UsageBar(day: UsageDay, peak: Long) = Row(
+    Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(C.acc.copy(alpha = .15f)),
+) {
+    // weight rejects zero, so a segment without traffic is left out.
+    if (day.up > 0) Box(Modifier.weight(day.up.toFloat()).fillMaxHeight().background(Nava.blue))
+    if (day.down > 0) Box(Modifier.weight(day.down.toFloat()).fillMaxHeight().background(C.acc))
+    // The remainder keeps the segments in proportion to the busiest day.
+    if (peak > day.total) Spacer(Modifier.weight((peak - day.total).toFloat()))
 }
 
 // ───────────── 登录设备 ─────────────
